Editing a block link through the update operation resets its creation time. Every call stamps creatTime with the moment of the edit, so the stored creation date of a link moves each time its description, URLs, status or owner change. After a few edits nobody can tell when a link was first created. An update should keep the creation time that is already stored for the row. Inserting a new link should still stamp the current time. The documentation of the service should describe the actual behaviour of both writes.

Today updateByPrimaryKey builds a fresh ContentBlockLinkPO from the request, copies the request's fields one by one, and then calls setCreatTime(new Date()). The comment above that line says so openly: each update replaces the row's stored creatTime. The PO then goes to contentBlockLinkDAO.updateByPrimaryKey. That DAO method is probably a full-row update, unlike a selective one, so whatever sits in creatTime is written to the column. A creation timestamp that changes on every edit is no longer a creation timestamp. That is the bug.

Clearing creatTime or leaving it unset does not fix it. With a full update, a null creatTime would most likely overwrite the stored value with null, which is worse than now. The file also suggests a selective update, since insertSelective exists by name. But the file only ever calls insert, updateByPrimaryKey, selectByPrimaryKey, queryList and deleteByPrimaryKey on the DAO. I should not assume a selective update method exists. The clean way inside this class is to read the row that is about to be updated and write its creatTime back unchanged. contentBlockLinkDAO.selectByPrimaryKey is already used here for exactly this kind of lookup.

I put that lookup in a small private helper, storedCreatTime, placed after deleteByPrimaryKey. The update body then stays a flat field copy like its neighbours. The helper mirrors the guard in selectByPrimaryKey: it uses the stored row only when the DAO returns one and that row's blockLinkId equals the requested id. I write the comparison as blockLinkId.equals(storedPO.getBlockLinkId()) so a row with a null id cannot throw.

Edge cases. A null request still produces an empty PO that goes to the DAO, exactly as before, and no lookup happens because the copy block is skipped. A request whose blockLinkId is null skips the lookup and falls back to new Date(). A request for an id that has no row also falls back to new Date(). In both of those cases the update by primary key probably matches no row, so the value is never stored. The fallback only keeps the PO in the shape it has today. If the stored row has a null creatTime, I write null back. That preserves what is stored rather than inventing a date, which is the point of the change.

insertSelective keeps setCreatTime(new Date()). A new row really is created at that moment, so the current time is right there. Its javadoc says it uses "the same field copy as updateByPrimaryKey, including ... creatTime set to now". That sentence becomes false for the update half, so I reword it: the copy is the same except that insert stamps the current time because the row is new.

The class header comment also becomes wrong in two ways. It says writes stamp creatTime with the current time. It also says each operation is backed by a single DAO call, while update now makes two: a read, then the write. I rewrite those sentences so the header describes the update as preserving the stored creation time through a prior read. The updateByPrimaryKey javadoc gets the same explanation, including the fallback when no row is found, and the old in-body comment is replaced with one that states why the value is read back.

Example: row 42 was created on 2020-01-05 and a caller updates its linkDesc. Under the present lines, the PO sent to updateByPrimaryKey carries creatTime equal to the time of the call, and the row's creation date becomes today. Under the new lines, storedCreatTime(42) reads the row, finds blockLinkId 42 and creatTime 2020-01-05, and the PO carries 2020-01-05. So the column keeps its value while linkDesc changes. A request for id 99 where no row exists gives a PO with the current time in both versions, and the DAO probably reports 0 rows updated either way.

There is a small window between the read and the write where another writer could change the row. Creation time is not something that should ever legitimately change, so a stale read of it is harmless. The return value of updateByPrimaryKey is still whatever the DAO reports, and no other field in the copy changes. Callers see the same method signatures and results. The only observable difference is that the creation time survives edits, plus one extra read per update.

A test should mock ContentBlockLinkDAO. It should have selectByPrimaryKey(42) return a PO with id 42 and a fixed creatTime, call updateByPrimaryKey with a request for id 42, and capture the PO passed to the DAO's update to assert its creatTime equals the fixed date. A second case should have the lookup return null and assert creatTime is non-null. A third should pass a request with a null id and verify selectByPrimaryKey is never called. A fourth should check insertSelective still passes a PO with a fresh creatTime and never reads first.

I keep the new code in the file's style: the same long descriptive local names, four-space indentation, javadoc on the helper, and the same Date type already imported. No new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Maps block link rows between the persistence object ContentBlockLinkPO and the service-level
- * objects, giving lookup by id, a full listing, update, insert and delete, each backed by a single
- * call on ContentBlockLinkDAO. Reads copy nine fields from each row into a new
- * ContentQueryBlockLinkBo. Writes copy the request's fields into a new ContentBlockLinkPO and
- * stamp creatTime with the current time. The class keeps no state besides the injected DAO, and
+ * objects, giving lookup by id, a full listing, update, insert and delete, each backed by
+ * ContentBlockLinkDAO. Reads copy nine fields from each row into a new ContentQueryBlockLinkBo.
+ * Writes copy the request's fields into a new ContentBlockLinkPO. An insert stamps creatTime with
+ * the current time, while an update first reads the stored row and writes its creatTime back
+ * unchanged, so editing a link never moves its creation time. The class keeps no state besides
+ * the injected DAO, and
  * its methods can be called in any order.
  */
 package com.zenronix.content.busi.impl;
@@ -85,8 +87,11 @@
     }
 
     /**
-     * Copies every request field into a new PO and updates the row by its blockLinkId. With a null
-     * request, an empty PO is still handed to the DAO. The returned int is the DAO's result.
+     * Copies every request field into a new PO and updates the row by its blockLinkId. creatTime is
+     * not taken from the clock: it is read from the row already stored under that blockLinkId and
+     * written back as it is, so an update keeps the link's original creation time. Only when no
+     * such row exists, or the request has no blockLinkId, is the current time used instead. With a
+     * null request, an empty PO is still handed to the DAO. The returned int is the DAO's result.
      */
     public int updateByPrimaryKey(ContentInsertBlockLinkInfoReqBO contentInsertBlockLinkInfoReqBO) {
 
@@ -99,9 +104,9 @@
             contentBlockLinkPO.setLinkStatus(contentInsertBlockLinkInfoReqBO.getLinkStatus());
             contentBlockLinkPO.setJumpUrl(contentInsertBlockLinkInfoReqBO.getJumpUrl());
             contentBlockLinkPO.setImgeUrl(contentInsertBlockLinkInfoReqBO.getImgeUrl());
-            // Set to the time of this call rather than taken from the request, so each update
-            // replaces the row's stored creatTime.
-            contentBlockLinkPO.setCreatTime(new Date());
+            // The DAO's update writes every column, so the stored creation time is read back and
+            // passed through; a block link's creation time must not move when the link is edited.
+            contentBlockLinkPO.setCreatTime(storedCreatTime(contentInsertBlockLinkInfoReqBO.getBlockLinkId()));
             contentBlockLinkPO.setBlockId(contentInsertBlockLinkInfoReqBO.getBlockId());
         }
 
@@ -109,8 +114,9 @@
     }
 
     /**
-     * Uses the same field copy as updateByPrimaryKey, including blockLinkId from the request and
-     * creatTime set to now. It calls the DAO's insert, not a selective insert. With a null request
+     * Uses the same field copy as updateByPrimaryKey, including blockLinkId from the request, except
+     * that creatTime is set to now, since the row is being created by this call and there is no
+     * stored value to keep. It calls the DAO's insert, not a selective insert. With a null request
      * the PO stays null, and null is passed to insert.
      */
     public int insertSelective(ContentInsertBlockLinkInfoReqBO contentInsertBlockLinkInfoReqBO) {
@@ -137,5 +143,22 @@
         return contentBlockLinkDAO.deleteByPrimaryKey(blockLinkId);
     }
 
+    /**
+     * Returns the creatTime already stored for the row with the given id, so that an update can
+     * write it back unchanged, even when that stored value is null. Falls back to the current time
+     * only when the id is null or no row with that id is found, as there is then no stored value
+     * to keep.
+     */
+    private Date storedCreatTime(Long blockLinkId) {
+        if (blockLinkId == null) {
+            return new Date();
+        }
+        ContentBlockLinkPO storedBlockLinkPO = contentBlockLinkDAO.selectByPrimaryKey(blockLinkId);
+        if (storedBlockLinkPO == null || !blockLinkId.equals(storedBlockLinkPO.getBlockLinkId())) {
+            return new Date();
+        }
+        return storedBlockLinkPO.getCreatTime();
+    }
+
 
 }
